Images larger than 200 KiB are always shrunk for upload to about 800 px wide. Callers that need sharper uploads, or smaller ones, cannot ask for a different width. They should be able to choose the target width, while existing calls keep today's 800 px behaviour.

Today compressImageFile returns small files (up to 200 KiB) as they are. Anything larger goes to decodeSampledBitmap(800, 0, filePath, maxTextSize), and the result is written as JPEG into the temp dir. The 800 is a literal inside the method, so every upload path gets the same resolution. ImagePublishTask and SinglePicUploadTask both call the two-argument form, and they have no way to trade size for quality.

I want to keep the two-argument method as it is. It will simply delegate with 800, so those callers see no difference. A second overload will take the target width and pass it straight through as reqWidth. I prefer this to widening the existing signature, because other code already compiles against compressImageFile(Context, String). I also prefer it to a static setting, because a setting would silently change every caller at once. The 200 KiB threshold and the GL texture cap stay as they are. The texture cap is still applied as maxWidth inside decodeSampledBitmap.

One edge case matters. If a caller passes 0, the call would become decodeSampledBitmap(0, 0, ...). That path decodes the full image with no sampling and no EXIF rotation, which is the opposite of compressing. A negative value would make the halving loop never end, since help stops at 0 and 0 still exceeds the negative target. So any targetWidth of 0 or less falls back to 800. The output still keeps the source file name in the temp dir, so two calls on the same file with different widths overwrite each other. That matches today's behaviour for repeated calls.

For an example, take a 4000x3000 file over 200 KiB, and assume the texture limit is at least 2000. With the default 800, appropriate is 800. help goes 2000, 1000, 500, so n is 4 and the decode is about 1000x750. With targetWidth 1200, help goes 2000, then 1000, which no longer exceeds 1200. So n is 2 and the decode is about 2000x1500. A test should pin down three things: the default still matches the old result, a larger width yields a larger sample, and 0 behaves like 800.

@@ -306,6 +306,17 @@
      * file name. A missing file, a failed decode or any error gives null.
      */
     public static String compressImageFile(Context context, String filePath){
+        return compressImageFile(context, filePath, 800);
+    }
+
+    /**
+     * Same as compressImageFile(Context, String), but larger files are decoded at targetWidth px
+     * wide instead of 800. A targetWidth of 0 or less falls back to 800.
+     */
+    public static String compressImageFile(Context context, String filePath, int targetWidth){
+        if (targetWidth <= 0) {
+            targetWidth = 800;
+        }
         File file = new File(filePath);
         if(file.exists()){
             long fileSize = file.length();
@@ -314,7 +325,7 @@
             }
             try {
                 int maxTextSize = AnalyticsHelper.getMaxGlTexture(context);
-                Bitmap compressBitmap = BitmapUtil.decodeSampledBitmap(800, 0, filePath, maxTextSize);
+                Bitmap compressBitmap = BitmapUtil.decodeSampledBitmap(targetWidth, 0, filePath, maxTextSize);
                 String cacheFilePath = AppUtils.getTempDir(context) + "/" + file.getName();
                 FileOutputStream localFileOutputStream = null;
                 if (compressBitmap != null) {
